The outline's aggregate functions can be listed for a column's value class and fetched by id, but nothing says what kind of value an aggregate will produce. A caller that wants to pick a renderer or number format for an aggregate cell must compute the aggregate first or hard-code which functions return what. The package-level method meant to pair ids with data types just returns null. Callers should be able to ask, for a column class, which class each applicable function's result will have. For unknown or unsuitable combinations they should get a clear "none".

The class holds four aggregate functions in an ImmutableMap keyed by AVG, MIN, MAX and SUM. It offers two public ways in. One lists the functions suitable for a column's value class. The other fetches a function by id and returns null for an id it does not know. The property editor uses the first to fill its choices from the field class. The column settings use the second to resolve a stored id into an implementation.

What is missing is any statement about the output side. Today the only way to learn what an aggregate yields is to run it. Average's own javadoc says it is returned as a Double. A minimum or maximum, on the other hand, should have the same class as the column it was taken from. Someone formatting an aggregate row wants to know in advance whether a Double or the column's own class is coming. A null result for an all-null column gives no hint either way.

The code already has a placeholder for this. It is the package-private getIdsAndDatatypes, whose signature promises an Iterable of id-to-class entries for a given type, but its body is just return null. Anyone calling it today would get a NullPointerException as soon as they iterated. So the gap is real and sits right in these lines. The signature even suggests what belongs there.

I want two things. The first is a public query that, given an id and a column class, returns the class of the value that function will produce. The second is a real body for getIdsAndDatatypes that returns the same information for every applicable function at once. The public query serves the column settings side, which already works with ids. The bulk form mirrors the listing the property editor already uses.

The obvious place to record a result type would be the AggregateFunction interface itself. That interface lives outside this class and has other implementers I have not checked, so adding a method there would force changes elsewhere. Instead I add a small private interface, ResultTyped, inside this class, with a single method getResultType(Class<?> columnType). All four nested functions implement it alongside AggregateFunction. Since every value in the functions map is one of these four nested classes, casting a map value to ResultTyped is safe. The new interface stays invisible to the rest of the program.

I also considered keeping a separate map from id to result class instead of asking each function. That does not work for MIN and MAX, whose result class depends on the column class. A fixed Class per id would have to say Comparable, which tells a caller nothing useful. A method that takes the column class lets Min and Max simply return what they were given. Average and Sum return Double.class regardless of whether the column holds Integer, Long or Double.

For applicability I reuse exactly the rule that the new lines spell out: the function's getDataType() must be assignable from the column class. This is the same test the listing for the property editor probably applies, so the two views cannot disagree about which functions fit a class. When the id is unknown, or the function does not fit, the public query returns null. That matches how getById already answers null for an unknown id. It also avoids claiming, for example, that SUM over a String column would yield a Double.

For the bulk method I build the result with ImmutableMap.builder and return its entrySet. ImmutableMap is already imported and already used for the functions map. Iterating the functions map in its insertion order keeps the entries in the order AVG, MIN, MAX, SUM. A Map.Entry view is exactly what the existing signature asks for, so the declared return type and the package-private visibility stay as they are. The result is never null. When nothing fits, the builder simply produces an empty map. Keys are unique because they come from a map, and no value is ever null, so the builder's restrictions are not an issue.

Take Integer.class as an example. Today getIdsAndDatatypes returns null. With the new lines it yields four entries: AVG to Double, MIN to Integer, MAX to Integer, SUM to Double. For String.class it yields two entries, MIN to String and MAX to String, because String is Comparable but not a Number. On the public side, getResultType("SUM", Long.class) answers Double.class, and getResultType("MIN", java.util.Date.class) answers Date.class. Both getResultType("SUM", String.class) and getResultType("MEDIAN", Integer.class) answer null.

The result class describes what a non-null aggregate will be, not a promise that the aggregate is non-null. Per the comment at Average's null check, a null element makes the average null. MIN and MAX of an all-null column come out null too. A caller still has to handle a null value, but it can decide how to format the column before any row is aggregated. A null column class would throw from isAssignableFrom in both new methods. I leave that alone, since the existing applicability check has the same contract and I do not want the two to differ.

Nothing existing changes behaviour. The functions map, getById and the listing for the property editor are untouched. Every aggregate still computes the same value, and the labels still come from the same bundle keys. The only caller-visible differences are the new public query and getIdsAndDatatypes returning data instead of null. The header comment that describes the class gets a sentence saying callers can now ask for the result class, so it stays an accurate summary.

Each nested class gets its getResultType override right after its INSTANCE field, with a one-line comment on why it returns what it does. Min and Max say the result is one of the column's own values. Average and Sum say the arithmetic is done in double whatever the numeric class. The overrides are public because interface methods are implicitly public, and they carry @Override as the other methods in these classes already do.

A test should pin down several things. The bulk method should give the exact four entries in AVG, MIN, MAX, SUM order for Integer, and exactly MIN and MAX mapped to String for String. It should give an empty, non-null result for a class that is neither Number nor Comparable, such as Object. The public query should return null for an unknown id and for SUM on String. It should return Double.class for AVG on Integer and the column class itself for MAX on a Comparable like Date. It would also be worth checking that, for Integer, the result class from the public query agrees with the runtime class of an actual non-null aggregate over a couple of Integer values. For 2, 4 and 9 that means AVG gives 5.0 as a Double, and MIN gives 2 as an Integer.

@@ -3,7 +3,8 @@
  * SUM, in one shared instance returned by getDefault. Callers either list the functions usable for
  * a column's value class with getForDataType or fetch one by id. Each function is a stateless
  * singleton that reads an iterator once and returns a single value, and its toString gives the
- * localized label.
+ * localized label. For a given column class, callers can also ask which class that single value
+ * will have, so a renderer or formatter can be chosen before anything is aggregated.
  */
 package com.im.ijc.widgets.outline.datamodel;
 
@@ -66,13 +67,53 @@
         return functions.get(id);
     }
 
+    /**
+     * Returns the class of the value that the function with the given id produces for a column
+     * of the given value class: MIN and MAX keep the column's class, while AVG and SUM always
+     * give Double. Returns null for an unknown id or for a function that does not apply to the
+     * given class, under the same rule getForDataType uses.
+     */
+    public Class<?> getResultType(String id, Class<?> type) {
+        AggregateFunction<? extends Object> function = functions.get(id);
+        if (function == null || !function.getDataType().isAssignableFrom(type)) {
+            return null;
+        }
+        return ((ResultTyped) function).getResultType(type);
+    }
+
+    /**
+     * Pairs the id of every function that applies to the given value class with the class of
+     * the value it produces for it, in the same order as getForDataType. The result is empty if
+     * nothing fits and is never null.
+     */
     Iterable<Map.Entry<String, Class<?>>> getIdsAndDatatypes(Class<?> type) {
-        return null;
-    }
-
-    private static final class Min implements AggregateFunction<Comparable> {
+        ImmutableMap.Builder<String, Class<?>> builder = ImmutableMap.builder();
+        for(Map.Entry<String, AggregateFunction<? extends Object>> e : functions.entrySet()) {
+            if (e.getValue().getDataType().isAssignableFrom(type)) {
+                builder.put(e.getKey(), ((ResultTyped) e.getValue()).getResultType(type));
+            }
+        }
+        return builder.build().entrySet();
+    }
+
+    /**
+     * Implemented by every function held here, next to AggregateFunction, to tell which class
+     * its aggregate has for a column of a given value class.
+     */
+    private interface ResultTyped {
+
+        Class<?> getResultType(Class<?> columnType);
+    }
+
+    private static final class Min implements AggregateFunction<Comparable>, ResultTyped {
 
         private static final Min INSTANCE = new Min();
+
+        @Override
+        public Class<?> getResultType(Class<?> columnType) {
+            // The minimum is one of the column's own values.
+            return columnType;
+        }
 
         public static Min getInstance() {
             return INSTANCE;
@@ -104,9 +145,15 @@
         }
     }
 
-    private static final class Max implements AggregateFunction<Comparable> {
+    private static final class Max implements AggregateFunction<Comparable>, ResultTyped {
 
         private static final Max INSTANCE = new Max();
+
+        @Override
+        public Class<?> getResultType(Class<?> columnType) {
+            // The maximum is one of the column's own values.
+            return columnType;
+        }
 
         public static Max getInstance() {
             return INSTANCE;
@@ -139,9 +186,15 @@
     /**
      * Arithmetic mean of numeric values, returned as a Double.
      */
-    private static final class Average implements AggregateFunction<Number> {
+    private static final class Average implements AggregateFunction<Number>, ResultTyped {
 
         private static final Average INSTANCE = new Average();
+
+        @Override
+        public Class<?> getResultType(Class<?> columnType) {
+            // The mean is computed in double arithmetic whatever the numeric class.
+            return Double.class;
+        }
 
         public static Average getInstance() {
             return INSTANCE;
@@ -176,9 +229,15 @@
         }
     }
 
-    private static final class Sum implements AggregateFunction<Number> {
+    private static final class Sum implements AggregateFunction<Number>, ResultTyped {
 
         private static final Sum INSTANCE = new Sum();
+
+        @Override
+        public Class<?> getResultType(Class<?> columnType) {
+            // The sum is accumulated in double arithmetic whatever the numeric class.
+            return Double.class;
+        }
 
         public static Sum getInstance() {
             return INSTANCE;
